The base class for our web view screens is harder to read than its behaviour warrants. The code that reacts to loading progress, a finished page and a failed page sits in nested anonymous objects inside the web view setup function. The rule for which addresses are loaded as given is explained twice in slightly different words. The start-up hooks each use a block body for a single forwarded call.

Please simplify the class so that each of these can be read on its own. This is purely a readability change: screens must behave exactly as now, and subclasses must need no changes.

After the last web settings, setupWebView assigns two anonymous objects, a WebChromeClient and a WebViewClient, with their complete bodies inline. To find out what happens when a page fails, I have to read through a setup function, then an object expression, then an override, and only then reach the isForMainFrame condition. The setup itself amounts to two assignments, but they are hard to see between the callback bodies.

The cause is only where the code sits. None of the callbacks uses a local variable of setupWebView. They use their own parameters and members of the activity: progressBar, webView, notFoundView and injectToken. An anonymous object is handy when it captures local state, but here nothing local is captured, so the nesting brings no benefit and costs two levels of indentation.

I therefore turn the two objects into private inner classes, LoadingProgressClient and PageResultClient, and setupWebView only assigns an instance of each. The names say what each client is for, which the object expressions cannot do. I put the classes at the end of the activity, after injectToken, so the members that subclasses deal with come first and the WebView callbacks follow.

They have to be inner classes, not plain nested ones, because they need the enclosing activity instance. A nested class would need the views and a token callback passed to its constructor. That would add wiring and would also fix the moment at which the abstract view properties are read. With inner classes, progressBar and notFoundView are still read when a callback fires, just as the anonymous objects read them.

Another option is to keep the objects inline and move only their bodies into private functions of the activity. That shortens setupWebView, but it leaves three overrides that merely pass their arguments on, and the reader has to jump once more. Storing the clients in properties with initialisers is also possible, but it would create them while the activity is being constructed. Creating them in setupWebView keeps the present timing.

The progress rule stays as it is. With newProgress at 35, the present code makes the bar visible and sets its progress to 35, and LoadingProgressClient does the same. With newProgress at 100, the present code sets the visibility to GONE and does not touch the progress value, and that also remains true. The comparison is still an equality test against 100.

It is tempting to shorten that branch by always assigning progress and computing the visibility in one expression. That would write 100 into the hidden bar, which the current code never does. The effect would probably be invisible to users, but it is still a different result, and this work should not contain any. Two short branches are easy enough to read once they are no longer nested so deeply.

The same care applies to the error callback. If an image inside the page fails, request.isForMainFrame is false, so after the super call nothing happens, both today and in PageResultClient. If the page itself fails, the value is true, the web view is hidden with gone() and notFoundView is shown with visible(). The super calls stay first in onPageFinished and onReceivedError, so the order of effects does not move either.

onPageFinished still calls injectToken after every finished load. CustomPageActivity overrides injectToken, so the call from the inner class must reach that override. It does, because injectToken is an open member of the activity and the inner class calls it on its outer instance. I keep the comment that repeated calls must be tolerated, since it is a real requirement on anyone who overrides the method.

resolveUrl has a different kind of repetition. Its KDoc says that a web address is loaded as given and anything else is a custom page id, and the comment in its body then states the same rule again with more detail. The body comment is the more precise one, because it names http and https and mentions the saved language. I merge both into the KDoc, where someone calling the function from a subclass will look, and the body starts directly with the isNetworkUrl check.

I leave the code of resolveUrl alone. An https address still takes the first branch and comes back unchanged, and "1" still goes to the else branch as a custom page id. WebViewActivity passes intent.url through this function before loading it, so any change to the result would be noticed at once. Only the explanation needs attention here.

initView, initData and initObserver each wrap one call in a block body. As expression bodies they read as what their KDoc says they are, namely forwards to setupTitleBar, fetchTemplate and bindViewModel. The return type is still Unit, because each target is a function without a result. An override is open unless it is marked final, so WebViewActivity and ActivitiesDetailActivity can keep overriding initView, and CustomPageActivity can keep overriding initData.

I considered removing the forwarding layer altogether, so that subclasses would override only the init functions. But CustomPageActivity overrides setupTitleBar and bindViewModel, and ActivitiesDetailActivity overrides fetchTemplate and bindViewModel. Those overrides would no longer compile, so the layer stays and only becomes shorter. Both new classes are private, so nothing is added to what subclasses can use.

A test for this should pin down behaviour and not structure. With a small subclass it can send 35 and then 100 to the chrome client and check that the bar is visible at 35 and then gone with its progress still at 35. It can report an error once for a subresource and once for the main frame, and check that only the second swaps the panels. It can also finish two loads and expect two injectToken calls, and check that an https address passes through resolveUrl unchanged. All of these checks should pass equally before and after the work.

@@ -78,45 +78,16 @@
             // With MIXED_CONTENT_NEVER_ALLOW a secure page never loads plain http subresources.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Exactly 100 hides the bar; any lower value shows it at that percentage, so 35
-                // shows it at 35.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = newProgress
-                }
-            }
-        }
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                // Fires for every finished load, so injectToken can run several times on one
-                // screen and must tolerate repeats.
-                injectToken()
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-                // Only a failed page counts; a failed image or script inside it does not.
-                if (request.isForMainFrame) {
-                    webView.gone()
-                    notFoundView.visible()
-                }
-            }
-        }
+        webView.webChromeClient = LoadingProgressClient()
+        webView.webViewClient = PageResultClient()
     }
 
     /**
-     * A web address is loaded as given. Anything else is taken as the id of one of the shop's
-     * custom pages (the home contact entry passes "1"), opened like CustomPageActivity opens it.
+     * An http or https address is loaded as given. Anything else, such as the "1" passed by the
+     * home contact entry, is taken as the id of one of the shop's custom pages, opened like
+     * CustomPageActivity opens it, with the saved language tag as its locale.
      */
     protected fun resolveUrl(url: String): String {
-        // isNetworkUrl accepts only http and https addresses, which pass through unchanged; any
-        // other value, such as "1", becomes the id parameter of the custom page address, with the
-        // saved language tag as its locale.
         return if (URLUtil.isNetworkUrl(url)) {
             url
         } else {
@@ -128,23 +99,17 @@
      * The default only forwards, so a subclass can override setupTitleBar instead of initView and
      * keep the base order.
      */
-    override fun initView() {
-        setupTitleBar()
-    }
+    override fun initView() = setupTitleBar()
 
     /**
      * Forwards to fetchTemplate, which does nothing unless overridden.
      */
-    override fun initData() {
-        fetchTemplate()
-    }
+    override fun initData() = fetchTemplate()
 
     /**
      * Forwards to bindViewModel, which does nothing unless overridden.
      */
-    override fun initObserver() {
-        bindViewModel()
-    }
+    override fun initObserver() = bindViewModel()
 
     /**
      * Header setup for subclasses that keep the default initView.
@@ -165,4 +130,41 @@
      * Runs after every page load; pages that need the user's login get it from here.
      */
     protected open fun injectToken() {}
+
+    /**
+     * Keeps the progress bar in step with the page that is loading.
+     */
+    private inner class LoadingProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Exactly 100 hides the bar; any lower value shows it at that percentage, so 35 shows
+            // it at 35.
+            if (newProgress == 100) {
+                progressBar.visibility = View.GONE
+            } else {
+                progressBar.visibility = View.VISIBLE
+                progressBar.progress = newProgress
+            }
+        }
+    }
+
+    /**
+     * Calls injectToken when a load finishes and swaps in the not-found panel when the page fails.
+     */
+    private inner class PageResultClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Fires for every finished load, so injectToken can run several times on one screen
+            // and must tolerate repeats.
+            injectToken()
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Only a failed page counts; a failed image or script inside it does not.
+            if (request.isForMainFrame) {
+                webView.gone()
+                notFoundView.visible()
+            }
+        }
+    }
 }
